Printing a picture can claim success when nothing goes to the printer. If the file is accepted as an image but cannot be decoded, print still returns a successful Result with an empty message, so the user waits for a page that never comes. Very large pictures are also decoded at full pixel size, which can exhaust memory and crash the app instead of printing.

An undecodable image should return a failure with the existing type_not_support text. Pictures far larger than an A4 page needs should be decoded at reduced resolution without visible loss on paper. Ordinary pictures should print as before.

The image branch of print builds a PrintHelper, sets the fit scale mode, calls BitmapFactory.decodeFile on the path and passes whatever comes back to printBitmap. Nothing looks at the decoded value. After the when, the method falls through to Result(true, ""), so the image branch has no way to report a failure of its own.

That matters because decodeFile signals an unreadable image by returning null, not by throwing. The value arrives in Kotlin as a platform type, so the compiler does not object when it goes straight into printBitmap, and as far as I know the androidx helper simply returns when the bitmap is null. The comment on the suffix test says content is read only if no suffix matches, so a file can enter this branch on its name alone. A text file saved as photo.jpg, which that test probably accepts, decodes to null, starts no job, and the caller still receives success with an empty message.

The second weakness sits in the same call. Decoding without options always produces the full pixel size, and the size of a compressed file says little about that. A 12000 by 9000 picture has 108,000,000 pixels, and at four bytes each that is 432,000,000 bytes for one bitmap. On many devices this probably ends in an OutOfMemoryError, which escapes print altogether instead of becoming a Result. Both problems come from one unchecked, unsized decode, so I want to settle them together.

For the null case I return a failure with type_not_support, the text the else branch already uses for files it cannot handle. A dedicated message for damaged pictures would be more precise, but it needs a new string resource and translations, and the existing wording is honest enough: this content is not something we can print. I do the decode before creating the PrintHelper, so a bad file leaves the branch early. I also considered tightening the image check itself so that names no longer count, but that check probably decides where a print option is offered as well, and changing it would alter more than the outcome of print.

For the size I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The target is the long edge of A4 at 300 dpi, 3508 pixels, and I double the sample only while the long edge after doubling would still be at least that. The 12000 by 9000 picture gets a sample of 2, because 6000 is enough and 3000 is not, so it decodes to about 6000 by 4500, or 108,000,000 bytes. A 4000 by 3000 photo keeps a sample of 1, since halving would leave 2000, and it decodes exactly as it does today.

This rule starts to reduce only when the long edge reaches 7016 pixels, and it keeps the decoded long edge at about that or below. It does not promise that memory never runs out, since a nearly square picture just under that edge is still heavy. I prefer that to a stricter cap, which would halve ordinary camera photos and show on paper. Catching OutOfMemoryError would hide the cause and still not print the page. A very tall screenshot is covered too, because the whole height must fit one page and the long edge is what limits its resolution.

The bounds pass also gives an early exit: when no positive width and height come back, the file is not a decodable image and the second decode is skipped. If the header reads well but the pixel data does not, the second decode can still return null, and the branch treats that the same way.

Callers keep the same signature and Result type. The picture long-press helpers call print with just a path, and undecodable files now give them a failure they may want to show; whether they do still has to be checked. Tests should pin that a .jpg file with text content returns type_not_support, that a valid small image still returns success, and that a picture with a 12000 pixel long edge is decoded at half size while a 4000 pixel one is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.print.PrintAttributes
@@ -66,16 +67,21 @@
                     printManager.print("PDF Print", PrintPdfAdapter(path), printAttributes)
                 }
                 isImageFile(path) -> {
+                    // An image suffix does not prove that the content can be decoded. Without a
+                    // bitmap no print job would start, so that must not count as success.
+                    val bitmap = decodeForPrint(path)
+                        ?: return Result(false, context.getString(R.string.type_not_support))
+
                     val printHelper = PrintHelper(context)
                     printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-                    val decodeFile = BitmapFactory.decodeFile(path)
-                    printHelper.printBitmap("Photo Print", decodeFile)
+                    printHelper.printBitmap("Photo Print", bitmap)
                 }
 
                 else -> {
                     return Result(false, context.getString(R.string.type_not_support))
                 }
             }
+            // Only reached after a PDF or a decoded bitmap was handed over for printing.
             return Result(true, "")
         } else {
             return Result(false, context.getString(R.string.device_not_support))
@@ -106,6 +112,33 @@
          * false whatever the device can do.
          */
         var supportTag = true
+
+        /**
+         * Long edge of an A4 page in pixels at 300 dpi. Large images are not reduced below this.
+         */
+        private const val PRINT_LONG_EDGE = 3508
+
+        /**
+         * Decodes an image for printing, or returns null if the content cannot be decoded. The
+         * bounds are read first, so that an image with far more pixels than the page needs is
+         * sampled down instead of being loaded in full.
+         */
+        private fun decodeForPrint(filePath: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Doubles only while the result still covers the long edge of the page.
+            while (longEdge / (sampleSize * 2) >= PRINT_LONG_EDGE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(filePath, options)
+        }
 
         /**
          * The suffix test runs on the lowercased path. If no suffix matches, FileTypeUtil.isImage
